The bonus popup can only handle one bonus at a time. A player who is owed several has to go through it once per bonus. If the popup is entered with a collection of bonuses, it shows the default 200 and claims none of them.

Entering it with a collection should show the summed value, with the first bonus deciding title, text and image, and one tap should claim them all in order before the popup leaves. A retry after a failure must not re-claim what already succeeded. Each stamp card bonus still reports its redemption. Entering with a single bonus keeps working.

The popup's limit sits in one expression in onEnter: `data instanceof ClaimableBonus ? (ClaimableBonus) data : null`. Everything after it depends on that single reference. A collection of bonuses is not a ClaimableBonus, so `_bonus` becomes null, and the comment above the line spells out the result: no type-specific labels, no header image, and a count-up to 200.

Take a list with values 50, 100 and 25. Today the type switch is skipped because `_bonus` is null, and `setTotalValue` receives 200, an amount unrelated to what the player is owed. A tap on the claim button then misses the `_bonus != null` branch, so no claim is sent for any of the three. With the new lines the same list gives a total of 175, and the tap claims the bonus worth 50, then the one worth 100, then the one worth 25.

A caller could loop over its bonuses and open the popup once for each, but that is exactly the tedium I want to remove, since every pass replays the animation and asks for another tap. Summing outside and calling `setTotalValue` is no answer either: it changes the number shown, while the claim branch still knows only one bonus. The popup itself has to hold the whole set.

I keep `_bonus` but narrow its meaning to the first bonus handed in, and I put the full set in a new list, `_remainingBonuses`. That leaves `_bonus` as the one that picks title, text, claim-button text and header image, so the existing type switch needs no new notion of a combined type. Code that looks at `_bonus.type` keeps its meaning for a single bonus.

For a mixed collection I considered falling back to the neutral compensation texts whenever the types differ. That needs a separate display type threaded through every place that asks for the bonus type, and it takes the choice away from the caller. Letting the first element decide is a simpler rule, and a caller who wants a particular headline orders the collection accordingly. The cost is that a mixed sum can appear under a title that fits only one part of it, which I accept.

Reading the entry data moves into `collectBonuses`. It clears the list first, so a state instance that is entered again starts clean, then takes either a single ClaimableBonus or the ClaimableBonus elements of a collection. Elements of any other kind are skipped. An empty collection, or one with nothing usable in it, leaves `_bonus` null and ends up with the 200 default that unsupported data already gets.

The stamp card case hides a trap. The stamps-redeemed event is sent from inside the switch, so once only the first bonus drives the switch, a stamp card bonus in second position would be claimed without being reported. I therefore send the event from the loop that adds up the values, once for every Stampcard bonus in the list. A lone stamp card bonus still sends exactly one event, with the same required stamp count, only slightly later within onEnter: after the header image property is set rather than before.

Claiming several bonuses raises the question of order. The claim use case takes one bonus, so I either start all claims together or chain them. Starting them together means counting completions and possibly several rejections arriving at once, each running the rejected handler. Chaining is easier to reason about: `claimRemainingBonuses` claims the head of the list, the resolved callback takes that bonus out, and then either the next claim starts or the popup animates out.

The chain also settles partial failure. Suppose the bonus worth 50 succeeds and the one worth 100 is rejected. The rejected handler runs as it does for a single bonus today, nothing further starts, and the list still holds 100 and 25. Another tap on claim resumes with the 100, so the 50 is not requested twice. The amount on the label stays at 175 after such a failure, because it describes what the popup was opened for; recounting it in the middle of a retry would be more confusing than helpful.

One consequence needs care. After the last success the list is empty while the out-animation is still playing, and a late tap would reach `claimRemainingBonuses` with nothing to claim. I return early there instead of starting the exit a second time. For a single bonus this means a tap after a successful claim no longer sends the same claim again, which is the sensible outcome anyway.

Each claim keeps the arguments used today, including a fresh tag for the busy callback and `true` as the last argument. With several bonuses the busy indication probably ends and restarts between two claims, which may show as a brief flicker. Sharing one callback across the chain would depend on how it treats repeated use, and that would have to be checked first, so I prefer the pattern already in place.

Existing callers are safe. ComponentApp constructs the state with the same constructor arguments as before, and StateVideoWatched, which extends this class, still finds `setTotalValue` and `animateOutAndLeave` with unchanged signatures. `_bonus` is private, so no subclass relies on its old meaning. A single ClaimableBonus becomes a list of one: a bonus of 80 counts up to 80, is claimed once, and the popup leaves on success, as it does now.

The sum is kept in a long, matching `_totalValue`, so adding the values brings no narrowing. The 200 default is still chosen by the `_bonus != null` check rather than by a zero sum, so a bonus that really is worth 0 shows 0 and not 200. The comments on the class and on the total speak of one bonus value, so they have to be reworded along with the code.

A test should pin down a few things. A list of 50, 100 and 25 sets a total of 175 and issues three claims in that order, with the exit only after the third. A rejection on the second leaves two outstanding, and the next tap starts with the 100. A compensation bonus followed by a stamp card bonus sends one stamps-redeemed event and shows the compensation title. An empty list behaves like unsupported data, and a plain ClaimableBonus gives the same total and a single claim.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup for claiming a ClaimableBonus. onEnter picks the title, text, claim-button text
- * and header image by bonus type, hides the claim and close buttons, and stores the bonus value.
- * After the view is created, the in-animation runs, then a count-up task animates that value into
- * the twists label; only when it finishes is the claim button shown. Claiming calls the claim use
- * case and leaves through the out-animation on success. While entered, the state observes the
+ * Shows a popup for claiming one ClaimableBonus or several together. onEnter picks the title, text,
+ * claim-button text and header image by the type of the first bonus, hides the claim and close
+ * buttons, and stores the summed value of all bonuses. After the view is created, the in-animation
+ * runs, then a count-up task animates that value into the twists label; only when it finishes is
+ * the claim button shown. Claiming calls the claim use case for one bonus after the other and
+ * leaves through the out-animation once all have succeeded. While entered, the state observes the
  * video-ads model so the video-ad text follows the number of remaining videos.
  */
 package com.ixledor.gta.app.states;
@@ -31,7 +32,10 @@
 import com.rennonex.scope.Scope;
 import com.rennonex.services.ModelObserverService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 public class StateGenericBonus extends StatePopupBase<ComponentApp, AppContext> implements IObserver
@@ -84,11 +88,19 @@
 	}
 
 	/**
-	 * Target of the count-up animation; onEnter sets it from the bonus, or to 200 when there is no
-	 * bonus.
+	 * Target of the count-up animation; onEnter sets it to the sum of all bonuses, or to 200 when
+	 * there is no bonus.
 	 */
 	private long _totalValue = 0;
+	/**
+	 * The first bonus handed to onEnter, or null when there is none. Its type picks the texts and
+	 * the header image.
+	 */
 	private ClaimableBonus _bonus;
+	/**
+	 * The bonuses that are not claimed yet, in the order they were handed to onEnter.
+	 */
+	private final List<ClaimableBonus> _remainingBonuses = new ArrayList<ClaimableBonus>();
 	
 	private int _soundId;
 	private IAudioPlayer _audioPlayer;
@@ -126,6 +138,60 @@
 		_totalValue = totalValue;
 	}
 
+	/**
+	 * Fills _remainingBonuses from the data of onEnter, which is either a single ClaimableBonus or
+	 * a collection of them. Anything else, also inside a collection, is skipped.
+	 */
+	private void collectBonuses(Object data)
+	{
+		_remainingBonuses.clear();
+		if (data instanceof ClaimableBonus)
+		{
+			_remainingBonuses.add((ClaimableBonus) data);
+		}
+		else if (data instanceof Collection)
+		{
+			for (Object item : (Collection<?>) data)
+			{
+				if (item instanceof ClaimableBonus)
+				{
+					_remainingBonuses.add((ClaimableBonus) item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Claims the remaining bonuses one after the other and leaves when the last one succeeded. A
+	 * rejected claim stops the chain; the next call resumes with the bonus that failed.
+	 */
+	private void claimRemainingBonuses()
+	{
+		if (_remainingBonuses.isEmpty())
+		{
+			// everything is claimed, the popup is already leaving
+			return;
+		}
+		final ClaimableBonus bonus = _remainingBonuses.get(0);
+		ClaimableBonusUseCases.claimClaimableBonus(bonus, getContext(), getBusyPreAndPostCommunicationCallback(Tag.getNext()), true).onResolvedOn(
+				AsyncExecutors.UI, new Callback<Object>()
+				{
+					@Override
+					public void handle(Object data)
+					{
+						_remainingBonuses.remove(bonus);
+						if (_remainingBonuses.isEmpty())
+						{
+							animateOutAndLeave();
+						}
+						else
+						{
+							claimRemainingBonuses();
+						}
+					}
+				}).onRejectedOn(AsyncExecutors.UI, ClaimableBonusUseCases.getClaimableBonusClaimRejectedHandler(getContext(), getClass())).start();
+	}
+
 	// IState implementation
 	@Override
 	public void onEnter(int lastState, Object data)
@@ -135,9 +201,10 @@
 		// The close button stays hidden until the message box returns to this state (see
 		// onResume).
 		getController().getButtonInterface().setVisible(BUTTON_PANIK_CLOSE, false);
-		// Any other data type leaves _bonus null: no type-specific labels are set, no header image
-		// is used, and the count-up uses the default value 200.
-		_bonus = data instanceof ClaimableBonus ? (ClaimableBonus) data : null;
+		collectBonuses(data);
+		// Data without any bonus leaves _bonus null: no type-specific labels are set, no header
+		// image is used, and the count-up uses the default value 200.
+		_bonus = _remainingBonuses.isEmpty() ? null : _remainingBonuses.get(0);
 		String headerImageName = null;
 		if (_bonus != null)
 		{
@@ -164,10 +231,6 @@
 				labels.setFormattedText(LABEL_TITLE, getString("loc_claimable_bonus_stampcard_title"));
 				labels.setFormattedText(LABEL_MAIN_TEXT, getString("loc_claimable_bonus_stampcard_main"));
 				getController().getButtonInterface().setText(BUTTON_CLAIM, getString("loc_shopbonus_collect").toUpperCase());
-				// The required stamp count is read from the shop component's stamp card model only
-				// to report the stamps-redeemed tracking event.
-				long requiredStamps = ((ComponentShop)getComponent(ComponentShop.COMPONENT_KEY)).getModels().getStampCardModel().getRequiredStamps();
-				getContext().getTracker().notifyTrackers(TrackingEvent.PreDefinedEvents.getStampsRedeemed(requiredStamps));
 				headerImageName = "stamp_modal_success_top";
 				break;
 			case MemberGetsMember:
@@ -184,7 +247,19 @@
 		// Only VideoAdLobby and Stampcard set a header image; all other cases pass null here.
 		getController().getView().setProperty(StateGenericBonus.PROPERTY_IMAGE_HEADER, headerImageName); // 'null' value reads to no image set.
 		
-		setTotalValue(_bonus != null ? _bonus.value : 200);
+		long totalValue = 0;
+		for (ClaimableBonus bonus : _remainingBonuses)
+		{
+			totalValue += bonus.value;
+			if (bonus.type == ClaimableBonus.Type.Stampcard)
+			{
+				// The required stamp count is read from the shop component's stamp card model only
+				// to report the stamps-redeemed tracking event, once per stamp card bonus.
+				long requiredStamps = ((ComponentShop)getComponent(ComponentShop.COMPONENT_KEY)).getModels().getStampCardModel().getRequiredStamps();
+				getContext().getTracker().notifyTrackers(TrackingEvent.PreDefinedEvents.getStampsRedeemed(requiredStamps));
+			}
+		}
+		setTotalValue(_bonus != null ? totalValue : 200);
 		// The label is emptied and the claim button hidden here; onPostCreateView fills and shows
 		// them after the count-up.
 		getController().getLabelInterface().setText(LABEL_TWISTS, ""); // will be triggered by onPostCreateView
@@ -315,16 +390,8 @@
 		{
 			if (_bonus != null)
 			{
-				// claim immediately
-				ClaimableBonusUseCases.claimClaimableBonus(_bonus, getContext(), getBusyPreAndPostCommunicationCallback(Tag.getNext()), true).onResolvedOn(
-						AsyncExecutors.UI, new Callback<Object>()
-						{
-							@Override
-							public void handle(Object data)
-							{
-								animateOutAndLeave();
-							}
-						}).onRejectedOn(AsyncExecutors.UI, ClaimableBonusUseCases.getClaimableBonusClaimRejectedHandler(getContext(), getClass())).start();
+				// claim immediately, after a failure only what is still left
+				claimRemainingBonuses();
 			}
 			else
 			{
